Joins cannot take bound values today. The ON text passed to addJoin, addLeftJoin and addRightJoin is written as given, and only WHERE clauses can carry parameters. A caller who needs a value in a join condition, such as a flag or id on the joined table, must either paste the value into the SQL text or move the condition into WHERE. For a LEFT or RIGHT join, moving it changes which rows come back. Join conditions should accept ? placeholders with values bound in the right order. Existing join calls must keep producing exactly the same SQL and parameters.

The builder assembles its statement in clause order. buildQuery resets qBuf and qParams, then buildSelect, buildFrom, buildJoin and buildWhere each append their part. JDBC binding is positional, so the order in which values reach qParams has to match the order of the ? marks in the final text. Only buildWhere adds to qParams at the moment. It walks the WhereClause list and appends each clause's getSqlParams in the same pass that writes the clause's text. buildJoin only appends each JoinTable's toString, and JoinTable has nowhere to keep values.

As a result, the ON text of a join has to be fully literal. With a constant condition that is fine. When the condition depends on a runtime value, the caller has two poor options. They can concatenate the value into onClause, which breaks on quoting and type formatting. Or they can move the condition into addWhere. For an inner JOIN that gives the same rows. For a LEFT join it does not: a condition in WHERE discards the rows where the joined side is null, so the outer join quietly becomes an inner one. That is the gap. A LEFT join restricted by a runtime value cannot be expressed correctly.

I want the fix to follow the pattern the file already uses for WHERE. A JoinTable gets an Object[] params field next to its onClause, the way WhereClause carries params next to where. buildJoin appends those values to qParams right after it writes the join line. buildJoin runs before buildWhere in both queryResultSet and queryCount, and the JOIN text comes before the WHERE text in the statement. So adding join values at that point keeps the value order matching the placeholder order with no extra bookkeeping: every join's values first, in join order, then the WHERE values.

One alternative is a WhereClause-like tree for ON conditions. That is far more than a single ON expression needs, and toString would have to render the tree. Another is to tell callers to put join values into the first WHERE clause's params so the positions happen to line up. That only works while every WHERE clause ahead of it is non-empty and in the expected order. I keep it simple: a flat array per join, bound in the order its placeholders appear in onClause.

For the public side I add a four-argument overload of each join adder: table, onClause, label and then Object... params. The existing three-argument addJoin, addLeftJoin and addRightJoin stay and delegate to the new ones with an explicitly built empty array. Overload resolution here needs care. Inside the three-argument method, a call with only three arguments would resolve back to itself, so the delegating call has to pass a fourth argument, new Object[] {}. That matches the varargs method as a fixed-arity call with an array. The two-argument addLeftJoin still calls addLeftJoin(table, onClause, null). In the first resolution phase only the three-argument String overload has the right arity, so that call and its behaviour do not change. A caller writing addLeftJoin(t, on, "x") also still lands on the three-argument method.

JoinTable gets a matching constructor that takes the params array. The existing three constructors stay as they are and leave params null. Code that builds a JoinTable directly and adds it some other way still works, so buildJoin must tolerate a null array as well as an empty one. A caller who passes (Object[]) null explicitly also ends up with a null array, and the same guard covers that.

Here is an example. Take addLeftJoin("base__user_group_link", "base__user_group_link.user_id = base__user.user_id AND base__user_group_link.active = ?", null, true) followed by addWhere("base__user.user_id = ?", 7). The statement reads "LEFT JOIN base__user_group_link ON (... AND base__user_group_link.active = ?)", then " WHERE" and the clause " (base__user.user_id = ?) ", and qParams becomes [true, 7]. Under the present lines that call does not compile, and the only way to get the value into the ON text is concatenation.

Existing callers do not change. A call such as addJoin with a table, an ON text and a label, or the two-argument addLeftJoin, now goes through the delegating overload and gets an empty array. buildJoin then writes exactly the same join line and adds nothing to qParams. The SQL text and the parameter array handed to sqlConnection are identical to today's for every current call, in both queryResultSet and queryCount.

queryCount also calls buildJoin before buildWhere, so a count over a parameterised join binds its values the same way as the full select. It does not need a separate change. Its early failure when groupBy is set happens after the text is built and does not touch parameter order.

Some comments have to follow. The class header currently says that WHERE text uses positional placeholders and that buildWhere collects parameters in order. That becomes incomplete once joins carry values, so I rewrite it to name both buildJoin and buildWhere and to say that join values come first. The JoinTable comment says the ON text is written as given. That is still true, so I keep it and add a note about params. The new overloads get short comments saying the values bind to the ? marks in onClause, ahead of any WHERE values.

A test should check four things. First, a parameterised left join followed by a WHERE clause yields qParams with the join value before the WHERE value, and the text has the join placeholder before the WHERE one. Second, several parameterised joins keep their values in join order. Third, queryCount binds the join values too. Fourth, the existing three-argument and two-argument join calls produce byte-identical SQL and an empty qParams when no WHERE clauses exist. A directly constructed JoinTable with params left null should also build without error.

@@ -3,9 +3,10 @@
  * grouping, ordering and paging, then runs it through the SqlConnection given to the constructor.
  * Callers first set state through the setters and add* methods. queryResultSet, queryCount or
  * toList then reset the shared qBuf text buffer and qParams list in buildQuery and append each
- * clause in SQL order through the build* methods. WHERE text uses positional placeholders, so
- * buildWhere collects parameters in the same order as the clause text it writes. Identifier
- * quoting comes from the connection's getStartVal and getStopVal.
+ * clause in SQL order through the build* methods. JOIN ON text and WHERE text use positional
+ * placeholders, so buildJoin and buildWhere collect parameters in the same order as the clause
+ * text they write, join parameters first. Identifier quoting comes from the connection's
+ * getStartVal and getStopVal.
  */
 package belnorix.db.common;
 
@@ -186,13 +187,15 @@
 	
 	/**
 	 * A null joinType renders a plain JOIN. The table name and ON text are written as given; only
-	 * the alias is quoted.
+	 * the alias is quoted. params, if set, are bound to the ? placeholders in onClause in order;
+	 * buildJoin adds them to the query parameters right after writing the join.
 	 */
 	public class JoinTable {
 		public String joinType = "LEFT";
 		public String refTable = null;
 		public String onClause = null;
 		public String label = null;
+		public Object[] params = null;
 		
 		public JoinTable(String refTable, String onClause) {
 			this.refTable = refTable;
@@ -210,6 +213,13 @@
 			this.refTable = refTable;
 			this.onClause = onClause;
 			this.label = label;
+		}
+		
+		public JoinTable(String refTable, String onClause, String label, Object[] params) {
+			this.refTable = refTable;
+			this.onClause = onClause;
+			this.label = label;
+			this.params = params;
 		}
 		
 		@Override
@@ -340,7 +350,15 @@
 	}
 	
 	public void addJoin(String table, String onClause, String label) {
-		JoinTable jt = new JoinTable(table, onClause, label);
+		this.addJoin(table, onClause, label, new Object[] {});
+	}
+	
+	/**
+	 * Plain JOIN whose onClause may hold ? placeholders; params are bound to them in order,
+	 * ahead of any WHERE parameters.
+	 */
+	public void addJoin(String table, String onClause, String label, Object... params) {
+		JoinTable jt = new JoinTable(table, onClause, label, params);
 		// A null join type makes JoinTable.toString write a bare JOIN.
 		jt.joinType = null;
 		this.joinTables.add(jt);
@@ -351,13 +369,29 @@
 	}
 	
 	public void addLeftJoin(String table, String onClause, String label) {
-		JoinTable jt = new JoinTable(table, onClause, label);
+		this.addLeftJoin(table, onClause, label, new Object[] {});
+	}
+	
+	/**
+	 * LEFT JOIN whose onClause may hold ? placeholders; params are bound to them in order,
+	 * ahead of any WHERE parameters.
+	 */
+	public void addLeftJoin(String table, String onClause, String label, Object... params) {
+		JoinTable jt = new JoinTable(table, onClause, label, params);
 		jt.joinType = "LEFT";
 		this.joinTables.add(jt);
 	}
 	
 	public void addRightJoin(String table, String onClause, String label) {
-		JoinTable jt = new JoinTable(table, onClause, label);
+		this.addRightJoin(table, onClause, label, new Object[] {});
+	}
+	
+	/**
+	 * RIGHT JOIN whose onClause may hold ? placeholders; params are bound to them in order,
+	 * ahead of any WHERE parameters.
+	 */
+	public void addRightJoin(String table, String onClause, String label, Object... params) {
+		JoinTable jt = new JoinTable(table, onClause, label, params);
 		jt.joinType = "RIGHT";
 		this.joinTables.add(jt);
 	}
@@ -399,7 +433,14 @@
 	protected void buildJoin() {
 		int x;
 		for(x=0; x<joinTables.size(); x++) {
-			qBuf.append(this.joinTables.get(x).toString()).append("\n");
+			JoinTable jt = this.joinTables.get(x);
+			qBuf.append(jt.toString()).append("\n");
+			// JOIN text is written before WHERE text, so its parameters are collected first.
+			if(jt.params != null) {
+				for(Object o : jt.params) {
+					qParams.add(o);
+				}
+			}
 		}
 	}
 
